The amount keypad lets people keep typing without any bound, so a slip of the finger on "00" can silently turn a cash amount into something absurd. Callers should be able to cap how many characters the keypad may produce. Once the cap is reached, further key presses should simply be ignored. Dialogs that set no cap must behave exactly as today.

Today the key grid's child click handler builds the new text by concatenating the field's current text with the pressed key's label and passes it straight to setText. There is no check on the result. The callback then runs, and in cash-pay mode the label is spoken. Nothing stops "1234500" being produced from "12345" plus "00". The sure button only checks that Float.valueOf can parse the text, so an oversized but well-formed number goes through. Because the field uses TYPE_NULL, the key grid and the buttons are the only way text gets in, so that handler is the natural single point for a limit.

I want an opt-in setter alongside the existing listener setters. It stores an int that defaults to zero, and zero or any negative value means no limit. Callers that never call it, such as the cash-pay, no-barcode, discount and reduce dialogs the presenter opens today, keep their current behaviour. I considered an android:maxLength-style InputFilter on the EditText. It would also truncate the reduce and discount prefill, and for "00" it would keep one zero instead of rejecting the press, so the user would get half a key. Checking the concatenated string before setText keeps the decision whole and leaves the prefill alone.

When the candidate text is longer than the limit, the handler returns early. The text stays unchanged, the item callback does not run, and nothing is spoken. Skipping the callback is deliberate, because callers use it to recompute the payment label from a text that did not change. Skipping the speech avoids reading out a digit that never appeared. The blank key in discount mode appends nothing, so it never pushes the length up. If a prefilled value is already longer than the limit, every key press is refused until delete shortens it. Delete and clear all are not limited, since they only shorten the text. The limit counts characters, including the decimal point, and is measured before PriceOfTextWatcher sees the text. If that watcher reformats the text afterwards, the next press is measured against whatever it left.

For example, with the limit set to 6 and the text "12345", pressing "00" today gives "1234500". Under the new check, "1234500" has length 7, which is greater than 6, so the press is ignored and "12345" stays. Pressing "0" instead gives "123450", whose length 6 is allowed, so the text is set and the callback fires as before. With no limit set, "12" plus "00" still becomes "1200", as the existing comment describes.

A test should pin down four things: no limit leaves concatenation untouched, a press landing exactly on the limit is accepted, a multi-character key that would overshoot by one is refused as a whole, and a refused press fires no callback.

@@ -263,10 +263,16 @@
         keyboardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String appended = binding.edPayPrice.getText() + keys.get(position);
+                // With a limit set, a key that would make the text longer than the limit is
+                // ignored as a whole: the text stays, no callback runs and nothing is spoken.
+                if (maxInputLength > 0 && appended.length() > maxInputLength) {
+                    return;
+                }
                 // Appends the pressed key to the current text, e.g. pressing "00" after "12" calls
                 // setText with "1200". The callback runs after the text is updated, and in
                 // cash-pay mode the key's label is then spoken.
-                binding.edPayPrice.setText(binding.edPayPrice.getText() + keys.get(position));
+                binding.edPayPrice.setText(appended);
                 if (keyboardItemClickListener != null) {
                     keyboardItemClickListener.onClick(binding.edPayPrice, binding.tvPayment);
                 }
@@ -365,6 +371,20 @@
     }
 
     /**
+     * Most characters the key grid may produce; zero or less, the default, means no limit.
+     */
+    private int maxInputLength = 0;
+
+    /**
+     * Caps the text length reachable through key presses. Delete and clear all are not limited,
+     * and the reduce or discount prefill is not cut; if the prefill is already longer, key presses
+     * are ignored until delete shortens it.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+    }
+
+    /**
      * All four callbacks receive the entry field and the payment label, so callers can read the
      * amount and update the display.
      */
